The first-start test claims that a seed copy which fails partway leaves no file behind, so the next start copies it again. Today it only checks that seed-copy.realm is missing afterwards. That check would also pass if the copy returned before reading anything, or if it ignored the target name. Nothing shows that the seeded humdb.realm survives the failed copy, or that a later complete copy to the same name works. The seeded file is also only checked for existence, so an empty file would pass. The test should prove each of these claims.

The test reaches the private copyBundledDB method through reflection. It hands it an anonymous InputStream that returns the byte 1 for its first hundred read() calls and throws an IOException after that. It then asserts that seed-copy.realm does not exist next to humdb.realm. The goal is to show that an interrupted copy removes its partial output. But absence is also what you see when nothing happens at all. If copyBundledDB returns early, checks some precondition and bails, or writes under a different name, the assertFalse still holds. The scenario the comment describes may never have been exercised.

The first gap is whether the stream was really consumed past the failure point. The stream keeps its count in an int field of the anonymous class, and the test cannot reach that field through the InputStream type. I will move the counter into a one-element int array declared before the call, and the stream will increment that instead. After the invoke, the test can assert that more than 100 reads took place. That means the hundred good bytes were delivered and at least one call threw.

I deliberately avoid asserting an exact count. If copyBundledDB reads single bytes, the count ends at 101. If it reads into a buffer, the default InputStream.read(byte[], int, int) makes the first call return 100 bytes and swallow the 101st call's exception. The next buffered read then calls read() a 102nd time, and that exception propagates. Both are valid implementations, so "greater than 100" is the exact claim the test can make. The failure message will carry the count, so a zero shows up as "reads: 0" rather than a bare assertion error.

The comment says that a failed seed copy leaves no file so that the next start copies it again. The retry half of that sentence is never checked. I will invoke the same method again with a ByteArrayInputStream holding a hundred bytes of value 1, which is a stream that ends cleanly with -1. Then I will assert two things: the target now exists, and its bytes equal the source array exactly. This makes the earlier absence meaningful, because the same method with the same name does produce the file when the input is good. Comparing the full content also catches a copy that truncates or pads. Afterwards I delete the file and assert the delete succeeded, so the rest of the test sees the files directory as it was.

The seeded store deserves protection too. I will record db.length() just before the failing copy and assert it is unchanged afterwards. That shows the failed copy cleaned up only its own target and did not touch humdb.realm. The measurement comes after the DataController read, and only the copy runs between the two readings, so a stable length is the right expectation. Separately, the opening check only says db.exists(). A zero-byte humdb.realm would satisfy it, yet the store would not really have been seeded from the bundled data. I will add a check that its length is above zero, next to the existence check.

Consider what the assertions do today and after the change. Suppose copyBundledDB returns immediately. Today served stays at 0, seed-copy.realm is absent, and the test passes. With the new lines, served[0] is 0, and the assertion fails with "reads: 0". Now suppose the method works as intended with a buffered loop. served[0] ends at 102, the partial file is removed, and db.length() equals the recorded value. The retry then writes exactly 100 bytes, all equal to 1, and the array comparison holds.

The new calls need imports, all from the standard library or JUnit, which the file already uses. These are assertArrayEquals from org.junit.Assert, ByteArrayInputStream, java.nio.file.Files for reading the copied bytes, and java.util.Arrays for filling the source array. Files.readAllBytes works on the path Robolectric gives for the files directory, because these tests run on the JVM.

Nothing about the onboarding half changes, and no existing check is dropped or loosened. The assertFalse on the partial file stays, now read through a named File variable that is reused for the retry. The header comment describing the test's order has to mention the retry and the untouched seeded store, so that it stays true. The inline comment about served 0 to 99 keeps its meaning with the array counter. The 101st read() call is still the first one that throws.

One assumption should still be checked: that copyBundledDB writes to the files directory under the given name when the copy succeeds. The existing absence check already relies on that location, so the retry follows the same assumption rather than adding a new one.

@@ -1,11 +1,13 @@
 /*
  * Checks a first start under Robolectric, in a fixed order: the seeded humdb.realm file already
- * exists and its settings have not accepted the terms; a private seed-copy step that fails partway
- * leaves no file behind; then OnboardingActivity shows the EULA dialog, and its positive button
+ * exists, holds data and its settings have not accepted the terms; a private seed-copy step that
+ * fails partway leaves no file behind and leaves the seeded file alone, and a later complete copy
+ * to the same name succeeds; then OnboardingActivity shows the EULA dialog, and its positive button
  * stores the acceptance and closes the dialog.
  */
 package com.nortenex.audioscriptureministries;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -39,23 +44,42 @@
         // start-up.
         File db = new File(RuntimeEnvironment.getApplication().getFilesDir(), "humdb.realm");
         assertTrue(db.exists());
+        // An empty file would also exist, so the seeded store must hold data.
+        assertTrue(db.length() > 0);
         // Migration ran on the seeded store: its settings start blank.
         assertFalse(new DataController().settings().getAcceptedTerms());
         // A seed copy that fails partway leaves no file, so the next start copies it again.
         Method copy = CustomFontApplication.class.getDeclaredMethod("copyBundledDB", InputStream.class, String.class);
         // copyBundledDB is private, so access is opened before invoke.
         copy.setAccessible(true);
+        long seededLength = db.length();
+        // Counts every read() call, including the ones that throw, so the test can tell that the
+        // copy really consumed the stream.
+        final int[] served = {0};
         copy.invoke(RuntimeEnvironment.getApplication(), new InputStream() {
-            int served;
             @Override
             public int read() throws IOException {
                 // The first 100 reads (served 0 to 99) each return the byte 1, and the 101st
                 // throws, so the copy fails after 100 bytes have been read.
-                if (served++ < 100) return 1;
+                if (served[0]++ < 100) return 1;
                 throw new IOException("read failed");
             }
         }, "seed-copy.realm");
-        assertFalse(new File(db.getParentFile(), "seed-copy.realm").exists());
+        // The stream was read past its 100 good bytes, so the copy failed partway instead of
+        // returning before it read anything.
+        assertTrue("reads: " + served[0], served[0] > 100);
+        File seedCopy = new File(db.getParentFile(), "seed-copy.realm");
+        assertFalse(seedCopy.exists());
+        // The failed copy cleaned up only its own target; the seeded store is untouched.
+        assertEquals(seededLength, db.length());
+
+        // The next attempt with a complete stream writes every byte under the same name.
+        byte[] seed = new byte[100];
+        Arrays.fill(seed, (byte) 1);
+        copy.invoke(RuntimeEnvironment.getApplication(), new ByteArrayInputStream(seed), "seed-copy.realm");
+        assertTrue(seedCopy.exists());
+        assertArrayEquals(seed, Files.readAllBytes(seedCopy.toPath()));
+        assertTrue(seedCopy.delete());
 
         TestHost.start();
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
